The "Settings" entry in the action bar menu does nothing when tapped: it is swallowed without opening any screen. It should open the same preferences screen that the Configuración button opens, so users who look for settings in the menu can find them.

In onOptionsItemSelected the id of the chosen item is compared with R.id.action_settings. When it matches, the method returns true and does nothing else, as its own comment says. Returning true tells the framework the selection was handled, so nothing further happens. The user taps "Settings" and sees no response. Meanwhile the activity already has a working way to reach the settings: lanzarPreferencias builds an Intent for Preferencias and starts it, and the bConfiguracion listener calls it with null.

The simplest fix is to call lanzarPreferencias(null) from the action_settings branch and keep returning true. The launch methods ignore their View argument, and the button listeners already pass null, so this is consistent with existing use. I could build a second Intent for Preferencias inline in the menu handler, but then two places would decide which screen "settings" means. Sending both entry points through lanzarPreferencias keeps that decision in one place. The comment in the branch has to change, because "consumed here and does nothing else" would no longer be true.

Nothing else changes. Item ids other than action_settings still go to super.onOptionsItemSelected, and the return value for the settings item is still true. The button wiring, the service start in onCreate and the other launch methods stay as they are. The menu is inflated from R.menu.main, and it probably contains only the settings item, so no other branch is needed.

As an example, selecting the item whose id is R.id.action_settings today returns true and starts no activity. With the fix it returns true and starts Preferencias. Selecting any other item behaves exactly as before. The existing Robolectric test already builds MainActivity with setup(). A test can therefore call onOptionsItemSelected with a menu item that has the settings id, assert that it returns true, and assert that the next started activity's Intent targets Preferencias.

@@ -112,7 +112,9 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The settings item is consumed here and does nothing else.
+			// The settings item opens the same preferences screen as the
+			// Configuracion button.
+			lanzarPreferencias(null);
 			return true;
 		}
 
